The info screen picks its page from an integer "details" extra, but nothing says which numbers are valid. Pages 0 to 3 and 5 exist. Any other value, such as 4 or a negative number, leaves the title, body and button showing whatever placeholder text the layout holds. Callers also have to hard-code magic numbers to open a page.

An unknown page number should show the Notes page, just as a missing extra does today. Callers should be able to refer to each page, and to the extra key, by name rather than by bare literals. Existing callers must keep working unchanged.

Today onCreate reads the page with getIntExtra("details", 0) and passes the result straight to updateContent. That method is a switch with cases 0, 1, 2, 3 and 5 and no default. Its own comment admits that with any other index, such as 4, the views keep their layout text. A bad index is therefore neither rejected nor corrected. The user gets a page whose title, body and button label come from whatever placeholder the layout defines. That placeholder was never meant to be seen, and it may not even say "Close" on the button.

The numbering carries no names either. The list click listener builds an Intent to this activity and probably puts a raw integer under the "details" key. The meaning of 0 through 5, and the gap at 4, therefore exist only as case labels in this class. The key string also appears only as a literal here. Anyone adding or reordering menu entries has to read this switch to know which number to send.

I want two things. Each page index and the extra key should have a public name. Any index that names no page should behave like a missing extra and show Notes. Falling back to Notes matches the behaviour the screen already has when the extra is absent, because the default of 0 already means Notes. A separate error page would need new text that no resource provides. Closing the activity immediately would look to the user like a tap that did nothing.

I considered adding a default branch to the switch inside updateContent, but I prefer to correct the index before updateContent runs. That way detailsIndex always holds a real page after onCreate. Anything that reads it later sees a consistent value, and updateContent can keep assuming a known page. I put the check in a small static helper, isKnownPage, which uses the same constants in its own switch. It lists the valid pages in one place next to the others. A range check would wrongly accept 4, so the explicit list is the better choice.

The new constants are public static finals on InfoDetails: EXTRA_DETAILS with the value "details", and DETAILS_NOTES, DETAILS_PRESCRIBING, DETAILS_HELP, DETAILS_DISCLAIMER and DETAILS_PREVIEW with the values 0, 1, 2, 3 and 5. The key string and every number stay exactly as they are. An intent built today with a literal "details" and a literal integer therefore still lands on the same page. The list click listener needs no change, although it can switch to the names later. The case labels in updateContent change from literals to these constants. This changes no behaviour, but it keeps the switch and the helper from drifting apart.

Two comments become untrue and need fixing. The file header says the index defaults to 0 when the extra is absent. It will now say the index defaults to the notes page when the extra is absent or names no known page. The javadoc on updateContent says cases other than 0–3 and 5 keep the layout text. That will no longer happen, so the javadoc should say that onCreate hands it only known pages. The remark that only the disclaimer labels the button "Accept" stays, because that case is untouched.

Concrete values show the difference. An intent with "details" set to 4 currently reaches updateContent with detailsIndex 4, matches no case, and displays the layout's placeholder title, body and button text. With the new check, isKnownPage(4) is false and detailsIndex becomes DETAILS_NOTES. The screen then shows "Notes", the notes text and a "Close" button. An intent with "details" set to 3 behaves identically before and after: the title is "Disclaimer", the disclaimer text is shown and the button reads "Accept". An intent with no extra still yields 0 and the Notes page.

There are some edge cases. Negative numbers and large values are handled the same way as 4. Integer.MIN_VALUE is simply another unmatched switch value. A "details" extra stored as a type other than int makes getIntExtra return its default, which is DETAILS_NOTES, so nothing changes there. If 4 ever gets a page of its own, someone has to add a constant, a case in updateContent and a label in isKnownPage. Having both switches use the same constants makes that omission easy to spot.

A test should pin down four things. Each of the five known constants produces its own title and button label, with "Accept" only for DETAILS_DISCLAIMER. The values 4, -1 and a large positive number each produce the Notes title and the "Close" label. A missing extra still gives Notes. EXTRA_DETAILS equals "details", so intents built by existing callers keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Shows one text page chosen by the integer "details" extra. onCreate loads the five text
- * resources and reads the index, which defaults to 0 when the extra is absent. updateContent then
- * picks the title, body and button label for that index, and the close button finishes the screen.
+ * resources and reads the index, which defaults to the notes page when the extra is absent or
+ * names no known page. updateContent then picks the title, body and button label for that index,
+ * and the close button finishes the screen.
  */
 package com.wordpress.ralmebex.antibiotictherapyfree;
 
@@ -12,6 +13,16 @@
 import android.widget.TextView;
 
 public class InfoDetails extends Activity {
+	/** Intent extra holding the index of the page to show. */
+	public static final String EXTRA_DETAILS = "details";
+	
+	/** Page indices accepted in {@link #EXTRA_DETAILS}. */
+	public static final int DETAILS_NOTES = 0;
+	public static final int DETAILS_PRESCRIBING = 1;
+	public static final int DETAILS_HELP = 2;
+	public static final int DETAILS_DISCLAIMER = 3;
+	public static final int DETAILS_PREVIEW = 5;
+	
 	TextView titleView, contentView;
 	Button closeButton;
 	
@@ -19,32 +30,48 @@
 	int detailsIndex;
 	
 	/**
-	 * Cases 0–3 and 5 are handled; with any other index, such as 4, the views keep their layout
-	 * text. Only the disclaimer page labels the button "Accept".
+	 * Returns whether the given index names a page this screen can show.
+	 */
+	private static boolean isKnownPage(int index) {
+		switch (index) {
+		case DETAILS_NOTES:
+		case DETAILS_PRESCRIBING:
+		case DETAILS_HELP:
+		case DETAILS_DISCLAIMER:
+		case DETAILS_PREVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Expects detailsIndex to be one of the DETAILS_ constants; onCreate replaces any other index
+	 * with the notes page before calling it. Only the disclaimer page labels the button "Accept".
 	 */
 	private void updateContent() {
 		switch (detailsIndex) {
-		case 0: 
+		case DETAILS_NOTES: 
 			titleView.setText("Notes");
 			contentView.setText(notesText);
 			closeButton.setText("Close");
 			break;
-		case 1: 
+		case DETAILS_PRESCRIBING: 
 			titleView.setText("Prescribing Antibiotics");
 			contentView.setText(prescribingText);
 			closeButton.setText("Close");
 			break;
-		case 2: 
+		case DETAILS_HELP: 
 			titleView.setText("Help");
 			contentView.setText(helpText);
 			closeButton.setText("Close");
 			break;
-		case 3: 
+		case DETAILS_DISCLAIMER: 
 			titleView.setText("Disclaimer");
 			contentView.setText(disclaimerText);
 			closeButton.setText("Accept");
 			break;
-		case 5: 
+		case DETAILS_PREVIEW: 
 			titleView.setText("What's in Full Version");
 			contentView.setText(previewText);
 			closeButton.setText("Close");
@@ -71,7 +98,10 @@
 		closeButton = findViewById(R.id.close_details);
 		
 		//Setting text content to layout items;
-		detailsIndex = this.getIntent().getIntExtra("details", 0);
+		detailsIndex = this.getIntent().getIntExtra(EXTRA_DETAILS, DETAILS_NOTES);
+		if (!isKnownPage(detailsIndex)) {
+			detailsIndex = DETAILS_NOTES;
+		}
 		updateContent();
 		
 		// Click to close activity.
